The patient panel is pinned at 820x250, but the observations box alone asks for 200 pixels of height and the button bar for 40. That leaves almost nothing for the personal data row. The rows should share the fixed height so the data row and the accept/cancel bar keep their proper size.

Today the panel stacks three rows in one GridBagLayout column inside a fixed 250-pixel height. The observations box `jPanel1` has its minimum, preferred and maximum size pinned at 800x200. The button bar has a preferred size of 800x40 and no explicit minimum. That is 240 of the 250 pixels before the personal data panel is counted, so its preferred height would have to fit in 10 pixels. It almost certainly does not.

When the summed preferred heights exceed the container, GridBagLayout drops the preferred sizes for every component and lays out from minimum sizes. In that mode the bar row with no fill is sized from the bar's minimum, which probably comes from its inner layout and is not 40. So the comment promising a bar at its preferred 800x40 is only true in a case that never occurs here.

I have two options. I could hard-code a smaller height for the box, but that would silently depend on the personal panel's height. Instead I derive the box height from what is left: 250 minus the 40 of the bar minus `mantenimientoDatosPersonalesPanel1.getPreferredSize().height`. I clamp it at 0 and use that value for all three sizes. The preferred heights then add up to exactly 250, and the layout stays in preferred mode.

Example: if the personal panel prefers 120 pixels, the rows now total 120+200+40=360. That exceeds 250, so minimum sizes are used and the bar shrinks to its minimum. With the new sizing the box becomes 90 high, the total is 250, and the bar keeps 40.

Fallback can still happen. The personal panel may prefer more than 210, or its width may exceed 820. To cover that, I also pin the bar's minimum size at 800x40, the same way `jPanel1` is pinned. The bar then holds its size either way. The bar's comment has to be corrected to say this.

The weighty 0.3 on the box row is unchanged, so any spare or missing height still goes to that row. A test should build the panel, lay it out at 820x250 and check that the bar is 40 high and that the three row heights sum to 250.

@@ -72,9 +72,14 @@
         add(mantenimientoDatosPersonalesPanel1, gridBagConstraints);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Observaciones"));
-        jPanel1.setMaximumSize(new Dimension(800, 200));
-        jPanel1.setMinimumSize(new Dimension(800, 200));
-        jPanel1.setPreferredSize(new Dimension(800, 200));
+        // The box takes the height left by the personal data panel and the 40 of the button bar,
+        // so the preferred heights of the three rows add up to the panel's 250 and GridBagLayout
+        // does not fall back to minimum sizes.
+        int liAltoObservaciones = Math.max(0, 250 - 40
+                - mantenimientoDatosPersonalesPanel1.getPreferredSize().height);
+        jPanel1.setMaximumSize(new Dimension(800, liAltoObservaciones));
+        jPanel1.setMinimumSize(new Dimension(800, liAltoObservaciones));
+        jPanel1.setPreferredSize(new Dimension(800, liAltoObservaciones));
         jPanel1.setLayout(new GridBagLayout());
 
         jScrollPane2.setViewportView(jtpObservaciones);
@@ -97,9 +102,11 @@
         add(jPanel1, gridBagConstraints);
 
         botonesEdicionPanel1.setPreferredSize(new Dimension(800, 40));
+        botonesEdicionPanel1.setMinimumSize(new Dimension(800, 40));
 
-        // Row 2 with no fill and zero weights keeps the bar at its preferred 800x40, centred by
-        // the default anchor.
+        // Row 2 with no fill and zero weights keeps the bar at 800x40, centred by the default
+        // anchor. Its minimum equals its preferred size, so it keeps that size even when
+        // GridBagLayout has to lay out from minimum sizes.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
